The checkout OTP observer silently drops any resource status it does not recognise. For both the verification result and the resend result, a status whose ordinal is not 0, 1 or 2 falls through and the screen simply does nothing. When this happens, the logs should show which status arrived, which observer type received it and what message it carried. Behaviour must not change.

The two Resource-handling branches, type 0 for the verification result and type 1 for the resend result, switch on `resource.status.ordinal()`. Ordinal 0 is treated as success, 1 as an error, and 2 leads to `fragment.clearState()`. Anything else matches neither inner condition and the branch returns `Unit`. The comment in type 0 even says "any other ordinal does nothing". The same holds for type 1. If the status enum gains a value, or a value is reordered, the OTP screen stops reacting: no refresh, no error, no navigation. Nothing records why, and that is the hardest kind of failure to trace on a checkout flow.

I want diagnostics, not new behaviour. Mapping unknown ordinals to the error path or throwing would be a behavioural decision, and it would change what the fragment shows, so I keep the silent return and only make it visible. Both branches need the same report, so I put it in one private helper, `logUnhandledStatus(Resource, int)`. I call it from a new final `else` in each branch. The helper includes `this.type`, which tells apart a drop in verification from a drop in resend. It also logs the status itself, the ordinal and `resource.message`, because the message is usually the only server-side clue. I use `android.util.Log.w` fully qualified. The file already calls `kotlin.jvm.internal.Intrinsics` that way, so no import is needed. The tag is the class name as a literal, which avoids adding a field that other code could come to depend on.

Take type 1 with a resource whose ordinal is 3. Today it returns `Unit` and nothing is written anywhere. With the change it still returns `Unit` and touches neither the fragment nor the view model. A warning then reads "Ignoring resource status <status> (ordinal 3) for observer type 1, message: <message>". Ordinals 0, 1 and 2 take exactly the paths they take now, because the new `else` sits after `ordinal == 2` inside `ordinal != 0`. A type 0 resource with ordinal 1 still refreshes and calls `showError(resource.message)`, and no log line appears.

Edge cases: `resource.message` may be null. String concatenation prints "null" in that case, so the log call cannot throw. `resource.status` is already dereferenced by the `ordinal()` call on the line above, so logging it adds no new failure. The comment in type 0 that claims other ordinals do nothing becomes false and has to say they are logged and otherwise ignored. The `String` branches, types 2 and above, never look at a status and stay untouched.

A test should feed each Resource type a status beyond 2, if the enum allows one. It should assert that the fragment receives no calls and that exactly one warning with the matching type is logged. It should also check that ordinals 0, 1 and 2 produce no such warning.

@@ -38,6 +38,16 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Records a status ordinal that neither Resource branch handles, so a dropped result can be
+     * traced back to the observer type that received it. Nothing else happens for such a status.
+     */
+    private void logUnhandledStatus(Resource resource, int ordinal) {
+        android.util.Log.w("CheckoutOtpObserver", "Ignoring resource status " + resource.status
+                + " (ordinal " + ordinal + ") for observer type " + this.type
+                + ", message: " + resource.message);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         Unit unit = Unit.INSTANCE;
@@ -50,7 +60,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(resource, "it");
                 // Ordinal 0 goes to the else branch, 1 refreshes and shows the error message, 2
-                // clears state, and any other ordinal does nothing.
+                // clears state, and any other ordinal is logged and otherwise ignored.
                 int ordinal = resource.status.ordinal();
                 if (ordinal != 0) {
                     if (ordinal == 1) {
@@ -58,6 +68,8 @@
                         fragment.showError(resource.message);
                     } else if (ordinal == 2) {
                         fragment.clearState();
+                    } else {
+                        logUnhandledStatus(resource, ordinal);
                     }
                 } else {
                     fragment.refresh();
@@ -87,6 +99,9 @@
                         fragment.showSnackbarMessage(resource.message);
                     } else if (ordinal == 2) {
                         fragment.clearState();
+                    } else {
+                        // Same as type 0: an unknown status leaves the screen as it is.
+                        logUnhandledStatus(resource, ordinal);
                     }
                 } else {
                     fragment.refresh();
